Callers of the source factory have no cheap way to learn what kind of source a name will resolve to. The only options are to build the source through getSource, which also fills the per-request cache, or to test the "PATCH:" prefix by hand. Upload names have no predicate at all, unlike patch names. Callers want three things: to classify a name as patch, upload, SCM or FishEye in the same order getSource uses, to test for upload sources as easily as for patch sources, and to list only the FishEye or only the SCM sources a principal would see.

Today the factory resolves a name in a fixed order inside makeSource. A "PATCH:" prefix gives a PatchSource. An "UPLOAD:" prefix gives an UploadSource. Otherwise the SCM module manager is asked for a repository of that name. Failing that, a RepositorySource is built without checking that any FishEye repository exists. That order is the factory's real knowledge about names, and the only way a caller can use it is to call getSource and look at what comes back.

Calling getSource just to classify a name is heavy. It constructs a source with all the managers. When CrucibleFilter supplies a map, it stores the result under the name and principal. For an SCM name it also goes through makeSCMSource and its second map. A caller that only wants to know which kind a name is therefore leaves objects behind in per-request state. It also has to inspect the returned object's class, which ties it to the concrete types.

The prefix strings are also written out as literals in makeSource and twice in the isPatchSource overloads. Upload is the odd one out: there is isPatchSource for both a Source and a String, but nothing for "UPLOAD:". Anything that must treat uploads specially has to repeat the literal. So I want the prefixes named once in the class and an upload predicate that mirrors the patch one.

I am adding a public nested enum with four values: PATCH, UPLOAD, SCM and FISHEYE. I am also adding a method, getSourceKind, that returns one of them for a name. It applies the tests in exactly the order makeSource uses. First come the two prefixes, then the SCM lookup, then the FishEye fallback. It returns null for a null or empty name, matching getSource, which returns null for those names before touching either map. It builds no source and reads neither map. The only collaborator it calls is scmModuleManager.getRepository, which makeSource already calls for the same purpose. Like every other lookup, it needs that manager injected first, which the class header already states.

One tempting alternative is to rewrite makeSource as a switch over getSourceKind. I decline it, because the SCM branch needs the SCMRepository object itself to hand to makeSCMSource. A switch would look the repository up twice, once to classify and once to fetch. The other option would be to make the classifier return the repository as a side product, which muddies a simple public method. Instead makeSource keeps its shape, uses the two new constants, and gains a comment that getSourceKind follows the same order. The cost is that the ordering lives in two places. The comments on both point at each other, and a test comparing them should guard the pairing.

The FISHEYE value deliberately means "anything else", not "an existing FishEye repository". That is what getSource does: a name nobody knows still yields a RepositorySource. If getSourceKind checked FishEye existence it would disagree with getSource for such names and would need a fifth value. I document this on the enum constant and on the method so nobody mistakes FISHEYE for an existence check.

Two examples. Take "PATCH:12". Under the present code, a caller that wants to know its kind either calls isPatchSource("PATCH:12") and gets true, or calls getSource and receives a PatchSource, which is then cached when a map is present. Under the new code, getSourceKind("PATCH:12") returns SourceKind.PATCH and nothing is built or stored. Now take "UPLOAD:7". Today isPatchSource gives false and no method answers yes. Afterwards isUploadSource("UPLOAD:7") gives true and getSourceKind gives SourceKind.UPLOAD.

For a plain name such as "core" that the SCM module manager does not know, getSource today builds a RepositorySource. getSourceKind("core") gives FISHEYE whether or not FishEye has such a repository. If the SCM module manager does know "core", the answer is SCM, just as makeSource would route it to makeSCMSource.

The listing side has the same gap. getSources merges the FishEye list and the SCM list and sorts them together with Source.COMPARATOR, so the two interleave. A caller wanting only one kind would have to filter the merged result by class. I add an overload of getSources that takes a SourceKind. It fills the list from getFisheyeSources for FISHEYE and from getLightSCMSources for SCM, then sorts with the same comparator. PATCH and UPLOAD give an empty collection, since neither list ever contains such sources. Because it reuses the same private helpers, the permission and licence filtering is exactly what the merged listing applies. I do not touch those helpers. The existing one-argument getSources is unchanged, so current callers get the same result and order.

The overload has one subtlety. It partitions by the list a source came from, not by calling getSourceKind on each name. So a FishEye repository whose name starts with "PATCH:", or one that shares its name with an SCM repository, still appears under FISHEYE in the listing even though getSourceKind would classify the name otherwise. I think that is the honest reading: the listing reports where each source came from. Reclassifying by name would silently drop entries the merged list shows. I state this in the Javadoc. A null kind is not meaningful, and switching on it throws, so the Javadoc says the kind must not be null.

The new isUploadSource overloads follow the isPatchSource pair exactly. One takes a Source and tests its name, one takes a String. Both use the same constant as makeSource and throw on a null name, as the patch ones already do. I keep that behaviour rather than quietly making one pair null-tolerant and the other not. Both isPatchSource bodies switch to the constant and behave identically.

The class header comment gets one more sentence saying that names can be classified without building a source and that the listing can be narrowed by kind. Nothing else it says becomes false. The comment inside makeSource about prefixes winning over repository names stays true and now also applies to getSourceKind.

Tests should pin several things down. For "PATCH:x", "UPLOAD:x", a name registered with a mocked SCM module manager and an unknown name, getSourceKind should return PATCH, UPLOAD, SCM and FISHEYE respectively. For each of those names, the kind should match the class of what getSource returns. getSourceKind on null and on "" should return null, and calling it should leave a supplied source cache empty. An SCM repository literally named "PATCH:x" should still classify as PATCH, matching makeSource. isUploadSource should be true for "UPLOAD:1" and false for "PATCH:1". For the listing, the FISHEYE and SCM results should together hold the same elements as the one-argument getSources, PATCH and UPLOAD should give empty collections, and each result should be in Source.COMPARATOR order.

@@ -5,7 +5,8 @@
  * getSource and makeSCMSource reuse instances through maps taken from CrucibleFilter: on a miss
  * they build a source and store it, and when a map is null they build a fresh source on every
  * call. The managers handed to each source come from setter and field injection, so they must be
- * set before any lookup.
+ * set before any lookup. getSourceKind classifies a name in the same order as getSource without
+ * building a source or using either map, and getSources can be narrowed to FishEye or SCM sources.
  */
 package com.evbevex.crucible.revision.source;
 
@@ -40,6 +41,23 @@
 @Component("sourceFactory")
 public class DefaultSourceFactory implements SourceFactory
 {
+    private static final String PATCH_PREFIX = "PATCH:";
+    private static final String UPLOAD_PREFIX = "UPLOAD:";
+
+    /**
+     * The kind of source a name resolves to, in the order makeSource tests them.
+     */
+    public enum SourceKind
+    {
+        /** A name starting with "PATCH:". */
+        PATCH,
+        /** A name starting with "UPLOAD:". */
+        UPLOAD,
+        /** A name matching a repository known to the SCM module manager. */
+        SCM,
+        /** Any other name; resolved as a FishEye repository, which need not exist. */
+        FISHEYE
+    }
 
     private SCMModuleManager scmModuleManager;
     private ContentManager contentManager;
@@ -73,6 +91,34 @@
         return AppConfig.getsConfig().getRepositoryManager().getRepository(sourceName) != null;
     }
 
+    /**
+     * Classifies a source name the same way getSource resolves it, without building a source or
+     * touching either cache. Returns null for a null or empty name, for which getSource also
+     * returns null. Like getSource, this does not check that a FishEye repository exists.
+     */
+    @Nullable
+    public SourceKind getSourceKind(String sourceName)
+    {
+        if (Strings.isNullOrEmpty(sourceName))
+        {
+            return null;
+        }
+        // Same order as makeSource: prefixes first, then SCM repositories, then FishEye.
+        if (sourceName.startsWith(PATCH_PREFIX))
+        {
+            return SourceKind.PATCH;
+        }
+        if (sourceName.startsWith(UPLOAD_PREFIX))
+        {
+            return SourceKind.UPLOAD;
+        }
+        if (scmModuleManager.getRepository(sourceName) != null)
+        {
+            return SourceKind.SCM;
+        }
+        return SourceKind.FISHEYE;
+    }
+
     @Nullable
     public Source getSource(String sourceName, Principal principal)
     {
@@ -104,10 +150,11 @@
     {
         // Prefixes are tested before any repository lookup, so a repository whose name starts with
         // one of them is never reached here. The patch source also receives this factory.
-        if (sourceName != null && sourceName.startsWith("PATCH:"))
+        // getSourceKind follows the same order, so keep the two in step.
+        if (sourceName != null && sourceName.startsWith(PATCH_PREFIX))
         {
             return new PatchSource(sourceName, contentManager, notificationManager, commentManager, effectiveUserProvider, this);
-        } else if (sourceName != null && sourceName.startsWith("UPLOAD:"))
+        } else if (sourceName != null && sourceName.startsWith(UPLOAD_PREFIX))
         {
             return new UploadSource(sourceName, contentManager, notificationManager, commentManager);
         } else
@@ -168,6 +215,30 @@
         return sources;
     }
 
+    /**
+     * Lists the sources of one kind that getSources would list for the principal, ordered by
+     * Source.COMPARATOR. Sources are grouped by the list they come from, not by getSourceKind of
+     * their names. Patch and upload sources are never listed, so those kinds give an empty
+     * collection. The kind must not be null.
+     */
+    public Collection<Source> getSources(Principal principal, SourceKind kind)
+    {
+        List<Source> sources = new ArrayList<Source>();
+        switch (kind)
+        {
+            case FISHEYE:
+                sources.addAll(getFisheyeSources(principal));
+                break;
+            case SCM:
+                sources.addAll(getLightSCMSources(principal));
+                break;
+            default:
+                break;
+        }
+        Collections.sort(sources, Source.COMPARATOR);
+        return sources;
+    }
+
     private Collection<Source> getLightSCMSources(Principal principal)
     {
         List<Source> sources = new ArrayList<Source>();
@@ -219,12 +290,23 @@
     public boolean isPatchSource(Source source)
     {
         // Uses the same prefix test as makeSource; the name must be non-null.
-        return source.getName().startsWith("PATCH:");
+        return source.getName().startsWith(PATCH_PREFIX);
     }
 
     public boolean isPatchSource(String sourceName)
     {
-        return sourceName.startsWith("PATCH:");
+        return sourceName.startsWith(PATCH_PREFIX);
+    }
+
+    public boolean isUploadSource(Source source)
+    {
+        // Uses the same prefix test as makeSource; the name must be non-null.
+        return source.getName().startsWith(UPLOAD_PREFIX);
+    }
+
+    public boolean isUploadSource(String sourceName)
+    {
+        return sourceName.startsWith(UPLOAD_PREFIX);
     }
 
     @Autowired
